When a device-information request fails, the app cannot find out why. Listeners get at most a null result, the sub code handed to the error path is ignored, and failures of events 305 to 308 reach nobody. Let the app register one optional observer that is told the event type, error code and sub code of each failed supported event, before any null result is delivered. A failed reply that carries no sub code must be recognisable as such. An activity count reply with an error code is reported too, even if its count still arrives. Without an observer, nothing changes.

The dispatcher has two entry points, and both lose information when a request goes wrong. handleError receives an event type, an error code and an errorSubCode, but the log line uses only the first two and the handlers it calls take just a payload and the error code. The sub code goes in and is never seen again. What a listener finally gets is null, which says that there is no data but not why.

For some events it is worse than that. The default branch of the error switch states that unlisted event types are logged but get no callback, and the comment at the top of handleResponse names 306 to 308 as types without a case. Event 305 does have a case, but it leads to handlePlaceholderB, whose body is described there as empty. So for 305 to 308 a failure ends in a log line at most, and code waiting for an answer has nothing to react to.

The obvious alternative is to widen the existing callbacks so that each one carries an error code next to its result. I don't want that. DeviceInfoCallbacks lives elsewhere, its methods take a single result, and every listener that implements them would probably have to change too. It would also do nothing for 305 to 308, which have no result callback to widen. One separate observer, registered on the dispatcher itself, covers every event in the same form and leaves the existing contract alone.

I considered returning a status from handleResponse and handleError instead. That tells the immediate caller, which already holds the error code because it has just passed it in. The party that lacks the information is further away, on the receiving end of the null, so a return value would only move the forwarding job somewhere else. A registered listener gets the reason to whoever wants it.

The report has to come before the null result. If a screen clears its data when null arrives, it is useful that the reason is already known at that point. The price is that a listener which throws prevents the normal dispatch from running, because I let its exception propagate. I state this in the interface comment instead of catching it, since silently swallowing a fault in app code would hide it.

The sub code needs some care, because handleResponse has no such parameter. Passing 0 would look like a genuine sub code, and I have no grounds for assuming that 0 is never sent. I therefore use a public constant, NO_SUB_CODE, set to Integer.MIN_VALUE, which is very unlikely to collide with a value from the device. The listener can compare against it and treat the sub code as absent.

Take handleError(303, 5, 2), assuming 5 does not map to ProtocolError.SUCCESS. Today it logs the event type and the mapped error, then calls handleCapabilities(null, 5), and the 2 is dropped. With a listener registered, the same log line is written, then onFailure(303, 5, 2) runs, then handleCapabilities(null, 5) is called exactly as before. With handleError(307, 5, 2), the present code logs and falls into the default branch, and that is all. Afterwards the listener receives onFailure(307, 5, 2), and there is still no result callback.

On the reply side, handleResponse(305, payload, 5) currently goes straight to the empty placeholder. The new behaviour calls onFailure(305, 5, NO_SUB_CODE) first and then dispatches as it does now. If the code in the same call maps to success, reportFailure returns before it touches the listener. That check sits in the helper so that handleResponse can call it unconditionally; handleError has already returned on success, so there the check is merely repeated.

Activity count is the awkward case. The class comment says that handleActivityCount checks only for empty text, so a 309 reply with an error code and a non-empty payload can still yield a count. I could exempt 309 from reporting, but then the listener would miss an error code that really did arrive. I prefer to report it and say in the interface comment that a count may still follow. The listener thus means that an event came with a failing code, not that no data can arrive. By the same reading, a payload that cannot be decoded under a success code is not reported; that is a different problem and I leave it alone.

I limit reports to event types that isSupportedEvent accepts. The class comment notes that it accepts more codes than the switches dispatch, and according to its own comment those extra codes are 306 to 308, which have no other outlet. An event type from some unrelated command still gets its log line in handleError but does not reach a listener that only cares about device information. Whether callers already filter with that method I would have to check, but the guard is harmless either way.

With no listener registered, the helper returns on its first test, before it maps the error code or looks at the event type, so existing callers get the same dispatch as now. The field is volatile because replies probably arrive on a different thread from the one that registers, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. There is a single slot: registering again replaces the previous listener, and null clears it. The listener runs on whichever thread dispatches, and it is worth checking that no caller sends one failure through both entry points, since that would be reported twice.

A test should register a recording listener and pin down a few things: the three values for a failed 303 through handleError, and that they arrive before the null capabilities; a report for 307 with no result callback; NO_SUB_CODE for a failed reply through handleResponse; silence for a success code and for an unsupported type such as 999; and no report after the listener is cleared. A 309 reply with a failing code and a readable payload deserves its own case, expecting both the report and the count. The comments that say no callback fires need to become more exact, because they would otherwise contradict the listener.

@@ -4,7 +4,8 @@
  * received payloads. handleError returns at once on success and otherwise calls the same handlers
  * with a null payload, so each listener still gets a null callback. Most handlers decode only when
  * errorCode maps to ProtocolError.SUCCESS; handleActivityCount checks only for empty text.
- * isSupportedEvent accepts more codes than either switch dispatches.
+ * isSupportedEvent accepts more codes than either switch dispatches. An optional FailureListener
+ * is told the codes behind a failure of any supported event, including those without a handler.
  */
 package unnamed;
 
@@ -17,8 +18,51 @@
 
 public final class DeviceInfoDispatcher {
 
+    /**
+     * Given to FailureListener as errorSubCode when the failure came in through handleResponse,
+     * which receives no sub code.
+     */
+    public static final int NO_SUB_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Learns why a device-information event failed. It is called on the dispatching thread, before
+     * any null result goes to DeviceInfoCallbacks; an exception thrown here stops that dispatch.
+     */
+    public interface FailureListener {
+        /**
+         * Called for each supported event whose errorCode does not map to ProtocolError.SUCCESS.
+         * For 309 an activity count may still follow, since its handler ignores errorCode.
+         */
+        void onFailure(int evtType, int errorCode, int errorSubCode);
+    }
+
+    // Volatile because registration and dispatch may happen on different threads.
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Registers the only failure listener, replacing any earlier one; null clears it.
+     */
+    public static void setFailureListener(final FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(final int evtType, final int errorCode, final int errorSubCode) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        final FailureListener listener = failureListener;
+        if (listener == null || !isSupportedEvent(evtType)) {
+            return;
+        }
+        if (ProtocolError.SUCCESS == ProtocolError.fromCode(errorCode)) {
+            return;
+        }
+        listener.onFailure(evtType, errorCode, errorSubCode);
+    }
+
     public static void handleResponse(final int evtType, final byte[] payload, final int errorCode) {
-        // Event types without a case, such as 306 to 308, produce no callback at all.
+        // Does nothing for a successful code or when no listener is registered.
+        reportFailure(evtType, errorCode, NO_SUB_CODE);
+        // Event types without a case, such as 306 to 308, produce no DeviceInfoCallbacks call; only
+        // their failures are reported, above.
         switch (evtType) {
             case 300:
                 handleMacAddress(payload, errorCode);
@@ -30,8 +74,8 @@
                 handleExtraInfo(payload, errorCode);
                 break;
             case 305:
-                // 305 goes to handlePlaceholderB, whose body is empty, so no callback fires for
-                // it.
+                // 305 goes to handlePlaceholderB, whose body is empty, so no DeviceInfoCallbacks
+                // call is made for it.
                 handlePlaceholderB(payload, errorCode);
                 break;
             case 310:
@@ -53,12 +97,18 @@
         }
     }
 
+    /**
+     * Reports a failed request: first to the FailureListener, if one is set, with both codes, then
+     * as a null result to the callback of the event type, if it has one.
+     */
     public static void handleError(final int evtType, final int errorCode, final int errorSubCode) {
         // Because of this early return, a successful code never produces a null callback.
         if (ProtocolError.SUCCESS == ProtocolError.fromCode(errorCode)) {
             return;
         }
         LogUtil.warn("IDO_CMD", "[GET_INFO] get info failed! evt_type =" + evtType + ", errorCode = " + ProtocolError.fromCode(errorCode));
+        // Comes before the switch, so the reason is known by the time the null result arrives.
+        reportFailure(evtType, errorCode, errorSubCode);
         // A 309 failure reports null directly, since handleActivityCount ignores errorCode.
         switch (evtType) {
             case 300:
@@ -87,7 +137,8 @@
                 handleCapabilities(null, errorCode);
                 break;
 
-            // Unlisted event types are logged above but get no callback.
+            // Unlisted event types are logged above, and reported to the FailureListener if
+            // supported, but get no null result.
             default:
                 break;
 
